The bid history list can only show every entry at once. Users who have bid on many bazaars have to scroll through the whole list to find one by name, and the screen has no way to narrow it down. The adapter should be able to show only the entries whose bazaar name contains a typed query, ignoring case. The query should stay in force when a fresh list arrives. A blank query should bring every entry back. Tapping a row must still report the id of the entry that row shows.

Right now the adapter holds a single `bidHistoryList` and uses it everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `bidHistoryList.get(position)`, sets the bazaar name, and attaches a click listener that reports that entry's id. `updateList` swaps the reference and calls `notifyDataSetChanged`. So whatever list the screen passes in is exactly what gets drawn. The only way to show fewer rows is for the caller to build a filtered copy itself and pass it through `updateList`.

That caller-side workaround is awkward. The caller has to keep the full list, rebuild a filtered copy on every keystroke, and remember to filter again whenever fresh data comes from the server. Matching on the bazaar name is this adapter's own concern, since the name is the only thing a row displays. So the adapter is the natural place to hold both the full list and the current query.

My plan is to keep `bidHistoryList` as the source list and add a second list, `visibleList`, holding what is actually shown, plus a `filterQuery` string. One private `applyFilter` method recomputes `visibleList` from those two. It runs from the constructor, from `updateList`, and from a new public `filter(String)` method. The latter two then call `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read `visibleList` instead of `bidHistoryList`. Because the click listener closes over the `BidHistory` fetched from `visibleList` at bind time, a tap on a filtered row still reports the id of the entry that row shows.

I could implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a name match over a bid history list needs. It also splits the state update across two callbacks. A synchronous method matches how `updateList` already works and keeps ordering simple: the list and the query can never disagree after either call returns.

When no query is set, `visibleList` simply points at `bidHistoryList` rather than a copy. The unfiltered path then behaves exactly as today: same list object, same order, same null handling. A null `bidHistoryList` leaves `visibleList` null, and `getItemCount` keeps its null check, so a null list still shows nothing. A null query, or one that is blank after trimming, counts as no filter.

For matching I lowercase both sides with `Locale.getDefault()` and use `contains`, after trimming the query. Trimming means a stray space typed in a search box does not hide everything. An entry whose `getBazaarName` returns null cannot match a non-empty query, so it is skipped rather than dereferenced. With no query, such an entry still shows as it does today. Matches keep the source order because I iterate `bidHistoryList` front to back into a new `ArrayList`.

Here is an example. Take a list with bazaar names "Kalyan", "Main Mumbai" and "Milan Day". Today `getItemCount` returns 3 and position 0 is "Kalyan". After `filter("ma")`, only "main mumbai" contains "ma", so `getItemCount` returns 1. Position 0 binds "Main Mumbai", and tapping it reports that entry's id. If the screen then calls `updateList` with a new list where a fourth entry "Madhur" appears, the query "ma" still applies, and the rows become "Main Mumbai" and "Madhur" in source order. Calling `filter("")` or `filter(null)` restores all entries. `filter("  MAIN ")` behaves like "main".

Beyond the three methods, I need imports for `ArrayList` and `Locale`. The header comment also has to describe the filter, including that the query survives `updateList` and that a blank query shows everything. The comment in `updateList` about rebinding every row stays true. The new method gets a similar note, since a filter change can add or drop rows anywhere. Existing callers that only use the constructor and `updateList` see no difference, because the query starts out null.

A test should pin down several things. Case-insensitive substring matching on the bazaar name. That the query persists across `updateList`. That a null list gives a count of 0 with or without a query. That a blank or null query restores the full list in its original order. That entries with a null bazaar name are excluded only while a query is active. It should also check that after filtering, the listener receives the id of the entry at the filtered position, not the entry at that position in the source list.

@@ -1,7 +1,9 @@
 /*
  * Lists bid history entries by bazaar name and reports a tapped row's id to the
  * OnBazaarSelectedListener given at construction. updateList swaps in a new list and redraws every
- * row, and a null list shows nothing.
+ * row, and a null list shows nothing. filter narrows the rows to entries whose bazaar name contains
+ * the query, ignoring case; the query is kept across updateList, and a null or blank query shows
+ * every entry.
  */
 package in.dortaren.dortaren.adapter;
 
@@ -16,23 +18,56 @@
 import in.dortaren.dortaren.model.BidHistory;
 import in.dortaren.dortaren.services.OnBazaarSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidHistoryAdapter extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryVH> {
     List<BidHistory> bidHistoryList;
+    // The rows actually shown: bidHistoryList itself when no query is set, otherwise the matches.
+    List<BidHistory> visibleList;
+    String filterQuery;
     OnBazaarSelectedListener onBazaarSelectedListener;
     Context context;
     public BidHistoryAdapter(List<BidHistory> bidHistoryList, OnBazaarSelectedListener onBazaarSelectedListener) {
         this.bidHistoryList = bidHistoryList;
         this.onBazaarSelectedListener = onBazaarSelectedListener;
+        applyFilter();
     }
 
     public void updateList(List<BidHistory> bidHistoryList)
     {
         this.bidHistoryList=bidHistoryList;
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, since the new list gives no hint of
         // which items changed.
         notifyDataSetChanged();
+    }
+
+    public void filter(String query)
+    {
+        this.filterQuery=query;
+        applyFilter();
+        // A new query can add or drop rows anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(bidHistoryList==null||filterQuery==null||filterQuery.trim().isEmpty())
+        {
+            visibleList=bidHistoryList;
+            return;
+        }
+        String query=filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<BidHistory> matches=new ArrayList<>();
+        for(BidHistory bidHistory:bidHistoryList)
+        {
+            String name=bidHistory.getBazaarName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(bidHistory);
+        }
+        visibleList=matches;
     }
 
     @Override
@@ -50,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(BidHistoryVH holder, int position) {
-        final BidHistory bidHistory=bidHistoryList.get(position);
+        final BidHistory bidHistory=visibleList.get(position);
         holder.tvBazarName.setText(bidHistory.getBazaarName());
         // Each bind sets a new click listener, replacing the one from the row's previous item, so
         // a recycled row reports the id of the entry it shows now. The listener must be non-null
@@ -65,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return bidHistoryList==null?0:bidHistoryList.size();
+        return visibleList==null?0:visibleList.size();
     }
 
     public class BidHistoryVH extends RecyclerView.ViewHolder
